The font converter repeats its layout arithmetic. Rounding a length up to a multiple of 4 is spelled out separately for glyph data, checksums and table offsets. The binary-search header values are worked out once for the character map and again for the table directory. The position of the head table is found by a second walk that must agree with the directory. If one copy drifts, the font can be corrupt without any error. Each rule should be stated once, and the produced font files must stay exactly as they are today.

The layout rules of the file format are written out by hand wherever they are needed. The expression that rounds a size up to a multiple of 4 stands at the end of the glyph encoding, in checksum, and three times in assemble: for the running offset, for the bytes written, and for the search for head. The three in assemble have to agree. If the written bytes were padded differently from the offset calculation, the directory would point into the middle of a table, and nothing in these lines would notice.

The second repetition is the search header. Both cmap and assemble start with power = 1, double it while it still fits the count, and then write three shorts: power times an entry size, the number of trailing zeros of power, and the remainder times the entry size. Only the count and the entry size differ. cmap uses segCount and 2, while assemble uses tables.size and 16. That is one formula with two parameters, so I want one function that writes the three fields.

The third is headOffset. The directory loop already holds the right offset at the moment it reaches the tag "head", but that value is lost, and a later loop adds up the padded sizes again until it meets the same tag. Its comment has to explain that it walks in the same order as the directory. Recording the offset inside the directory loop removes both the second walk and the need for that explanation.

For the padding I choose a function from size to size, aligned(size), and not one that returns a padded array. The running offset in assemble only needs a number, and a function returning an array would copy every table just to read its length. With the size version, the places that do need bytes keep their copyOf call and the offset stays plain arithmetic. The search fields become an extension on DataOutputStream, because both users are already inside a table block where writeShort is called on that receiver, so the call reads like the writes around it.

Two inputs show that the numbers hold. In cmap, 5 segments give power 4 today, and the shorts written are 8, 2 and 10 - 8 = 2. writeSearchFields(5, 2) finds the same power and writes 8, 2 and 2. In assemble, 10 tables give power 8 and the shorts 128, 3 and 32, and writeSearchFields(10, 16) writes the same three. A count of 1 leaves power at 1 in both forms, which gives the entry size, 0 and 0.

For head, take 10 tables, of which the three before head are 10, 5 and 8 bytes long. The first table starts at 172. Today the directory offset moves to 184, 192 and 200, and the later loop adds 12, 8 and 8 to 172 and also arrives at 200. Under the new lines headOffset is simply set to 200 when the directory loop reaches head, before offset moves on. The order matters here: the assignment has to come before the increment, or it would hold the start of the following table.

One difference exists only for a map without head. Today headOffset would end up behind the last table, whereas the new variable would stay 0. A font always needs that table and convert probably always supplies it, so I do not add a check for it. The comments have to follow the code: the worked example for 5 segments moves to the shared function, and the one in assemble keeps only the byte 172 start. Nothing changes for CreateFontViewModel, which calls FontConverter.convert with two files and two designer strings, because that signature is not involved.

A test should go through convert and read the result back. It should check that every directory offset is a multiple of 4 and that each table begins where the previous padded one ends. It should also check that the three search fields match the table count and the segment count, and that the 32-bit words of the whole file sum to 0xB1B0AFBA. That last check fails if headOffset is wrong. A byte comparison with an earlier output is probably less useful, since the head table most likely carries the time of creation.

@@ -327,7 +327,7 @@
         }
         // Padded to a multiple of 4 so that the next glyph's offset stays aligned; 26 bytes become
         // 28.
-        return data.copyOf((data.size + 3) / 4 * 4)
+        return data.copyOf(aligned(data.size))
     }
 
     private fun head(glyphs: List<Glyph>, unitsPerEm: Int): ByteArray {
@@ -427,19 +427,13 @@
         // One segment a character, then the closing segment.
         val mapped = glyphs.withIndex().filter { it.value.unicode >= 0 }
         val segCount = mapped.size + 1
-        var power = 1
-        // power is the largest power of two not above segCount: 5 segments give power 4,
-        // searchRange 8, entrySelector 2 and rangeShift 2.
-        while (power * 2 <= segCount) power *= 2
         val subtable = table {
             writeShort(4)
             // The 14 header bytes, 2 reserved pad bytes, and four arrays of 2 bytes per segment.
             writeShort(16 + 8 * segCount)
             writeShort(0)
             writeShort(segCount * 2)
-            writeShort(power * 2)
-            writeShort(Integer.numberOfTrailingZeros(power))
-            writeShort(segCount * 2 - power * 2)
+            writeSearchFields(segCount, 2)
             mapped.forEach { writeShort(it.value.unicode) }
             writeShort(0xFFFF)
             writeShort(0)
@@ -491,7 +485,7 @@
      */
     private fun checksum(data: ByteArray): Long {
         var sum = 0L
-        val padded = data.copyOf((data.size + 3) / 4 * 4)
+        val padded = data.copyOf(aligned(data.size))
         for (n in padded.indices step 4) {
             sum += ((padded[n].toLong() and 0xFF) shl 24) or ((padded[n + 1].toLong() and 0xFF) shl 16) or
                 ((padded[n + 2].toLong() and 0xFF) shl 8) or (padded[n + 3].toLong() and 0xFF)
@@ -499,38 +493,46 @@
         return sum and 0xFFFFFFFFL
     }
 
+    /**
+     * The size rounded up to a multiple of 4, the alignment of glyphs and tables.
+     */
+    private fun aligned(size: Int) = (size + 3) / 4 * 4
+
+    /**
+     * Writes searchRange, entrySelector and rangeShift for count entries of entrySize bytes. For
+     * example, 5 entries of 2 bytes give 8, 2 and 2.
+     */
+    private fun DataOutputStream.writeSearchFields(count: Int, entrySize: Int) {
+        // The largest power of two not above count.
+        var power = 1
+        while (power * 2 <= count) power *= 2
+        writeShort(power * entrySize)
+        writeShort(Integer.numberOfTrailingZeros(power))
+        writeShort((count - power) * entrySize)
+    }
+
     private fun assemble(tables: Map<String, ByteArray>): ByteArray {
-        var power = 1
-        while (power * 2 <= tables.size) power *= 2
-        // Tables start after the 12-byte header and 16 bytes per record. With 10 tables, power is
-        // 8, searchRange 128, entrySelector 3, rangeShift 32, and the first table starts at byte
-        // 172.
+        // Tables start after the 12-byte header and 16 bytes per record. With 10 tables, the first
+        // table starts at byte 172.
         var offset = 12 + 16 * tables.size
+        var headOffset = 0
         val font = table {
             writeInt(0x00010000)
             writeShort(tables.size)
-            writeShort(power * 16)
-            writeShort(Integer.numberOfTrailingZeros(power))
-            writeShort(tables.size * 16 - power * 16)
+            writeSearchFields(tables.size, 16)
             tables.forEach { (tag, data) ->
+                if (tag == "head") headOffset = offset
                 writeBytes(tag)
                 writeInt(checksum(data).toInt())
                 writeInt(offset)
                 writeInt(data.size)
                 // Each offset moves by the table's padded size, matching the padded bytes written
                 // below.
-                offset += (data.size + 3) / 4 * 4
+                offset += aligned(data.size)
             }
-            tables.values.forEach { write(it.copyOf((it.size + 3) / 4 * 4)) }
+            tables.values.forEach { write(it.copyOf(aligned(it.size))) }
         }
         // head's checkSumAdjustment makes the whole file sum to the magic number.
-        var headOffset = 12 + 16 * tables.size
-        // Walks the same sorted order as the directory, so the offset found is head's real
-        // position.
-        for ((tag, data) in tables) {
-            if (tag == "head") break
-            headOffset += (data.size + 3) / 4 * 4
-        }
         // head's checksum field was still 0 when the directory's head checksum and this file sum
         // were computed.
         val adjustment = (0xB1B0AFBAL - checksum(font)) and 0xFFFFFFFFL
